Only a fragment's own subclass learns when the fragment becomes visible to the user or stops being so. Code that merely holds a fragment, such as its host, has to ask repeatedly or subclass it. Let outside code register to be told of each visibility change. It should be told at once if the fragment already counts as visible. Existing subclasses must behave as they do today.

Visibility is reported today through two overridable methods. When the state changes, the fragment calls its own `onVisibleToUser()` or `onInVisibleToUser()`, and `mLastVisibleToUser` keeps the state last reported. That works for subclasses such as the user tab fragment, which overrides the visible hook. It does nothing for code that only has a reference, like the player activity helper that already calls `onPlayRoomEvent` on a `BaseFragment`. Such code can read the public `mLastVisibleToUser` field, but nothing tells it when that field changes.

I want a single listener, set from outside and called with the fragment and its new state. Making the host override the hooks is not an answer, because the concrete fragment classes already own them. Calling the listener from inside the base hooks is also fragile: an override that skips `super` would silence it without anyone noticing. The place both outcomes pass through is right after the if/else that picks the hook, so the notification belongs there. It also means the fragment has finished its own reaction before the outsider hears about it.

Late registration needs care. `mLastVisibleToUser` starts false, and an initial invisible signal reports nothing to subclasses. I keep the same convention for the listener: it starts from invisible, so setting it on a visible fragment reports true immediately, and setting it on an invisible one stays silent. Passing null clears it. A replaced listener gets no closing false call, which the setter's comment should say.

Calling the listener with the local `isVisibleToUser` value would go wrong when a hook re-enters. Suppose `onVisibleToUser()` itself causes the fragment to turn invisible. The nested pass would tell the listener false, and then the outer pass would tell it true, leaving it with a stale answer. Registering from within that hook would similarly deliver true twice. So I remember in `mListenerVisible` what the listener was last told and compare it with `mLastVisibleToUser` at the moment of notifying. In the re-entrant case both are false by then and the listener hears nothing, which is correct, since it was never told true. In the registration case the setter delivers true and the outer pass finds the values equal. The remembered value is updated before the call, so a listener that triggers another change is also handled.

Take a fragment with `mLastVisibleToUser` true and a host that starts observing it. At present the host gets nothing, and a later hide reaches only `onInVisibleToUser()`. With the listener the host gets true on registration and false after that hook has run. A fragment with no listener takes an early return, so subclasses still get the same hook calls. Tests should pin down late registration, silence when registering on an invisible fragment, an override that omits `super`, clearing with null, and the two re-entrant cases.

@@ -48,6 +48,20 @@
      */
     public boolean mLastVisibleToUser;
 
+    private VisibleToUserListener mVisibleToUserListener;
+
+    /**
+     * Last visibility the current listener was told; false until it has been told otherwise.
+     */
+    private boolean mListenerVisible;
+
+    /**
+     * Lets code outside the fragment follow the same visibility changes that subclasses get.
+     */
+    public interface VisibleToUserListener {
+        void onVisibleToUserChanged(BaseFragment fragment, boolean visibleToUser);
+    }
+
     public BaseFragment() {
         // Created in the constructor so it exists before any lifecycle callback forwards to it.
         mLifeCycleManager = new LifeCycleManager(this);
@@ -331,7 +345,28 @@
             } else {
                 onInVisibleToUser();
             }
-        }
+            notifyVisibleToUserListener();
+        }
+    }
+
+    /**
+     * Sets the single visibility listener, or clears it with null. If the fragment already counts
+     * as visible, the new listener is called at once. A replaced listener gets no final call.
+     */
+    public void setVisibleToUserListener(@Nullable VisibleToUserListener listener) {
+        mVisibleToUserListener = listener;
+        mListenerVisible = false;
+        notifyVisibleToUserListener();
+    }
+
+    private void notifyVisibleToUserListener() {
+        // Compares with the latest state, because a hook may have changed it again or set the
+        // listener itself.
+        if (mVisibleToUserListener == null || mListenerVisible == mLastVisibleToUser) {
+            return;
+        }
+        mListenerVisible = mLastVisibleToUser;
+        mVisibleToUserListener.onVisibleToUserChanged(this, mListenerVisible);
     }
 
 }
